When an error response has an "errors" object that the typed categories do not cover, the fallback scan only picks up messages held in arrays. A plain string value, such as a "base" key with "Card was declined", or messages nested inside a sub-object, are ignored. The user then sees the generic unexpected-response text instead of the server's readable explanation. Those messages should be shown too.

The fallback in lastDitchEffortToFindErrors loops over every key of jsonErrors and inspects each value. An array value works: each element passes the readability filter (no leading "{" or "[", and at least one space) and is appended. The branch for a JSONObject value can never produce anything. It tests whether the object's own serialized text starts with "{", and a serialized JSONObject always does, so the condition is always false. A value that is a plain string matches neither branch and is dropped without comment. In both cases the builder stays empty and the method returns the unexpected-response text.

Take {"errors":{"base":"Card was declined"}}. Gson gives an Errors instance whose typed lists are all null, so findErrorsInTheResponse falls through to the fallback. Today the "base" value is a String, nothing is collected, and the message is the unexpected-response text. After the fix it is "Card was declined ". Now take {"errors":{"card":{"number":["is not a valid number"]}}}. Today the nested object fails the "{" test and the result is again the generic text. After the fix it is "is not a valid number ".

My fix is a small recursive collector that takes any value. Objects are walked through their keys. Arrays are walked element by element. Strings are appended when they pass the same filter the array path uses now. The per-key loop calls this collector once per value. I prefer recursion to adding a String branch and a one-level walk of sub-objects inside the loop. That approach would repeat the filter in three places and would still miss arrays inside objects. The filter text stays exactly as it is, so single-word codes like "too_short" and embedded JSON strings are still left out. Key order still follows the JSONObject iteration order, as the loop does today.

There are some edge cases. Array elements used to be read with getString, which turned numbers and booleans into text. Those never contain a space, so they were filtered out anyway. The collector ignores non-strings outright, so the result is the same. A nested array inside an array used to be turned into text starting with "[" and dropped. Now its strings are collected, and that is intended. JSON null is not a String and is still skipped. A JSONException from deep inside a value still reaches the existing per-key catch, so the scan goes on with the remaining keys. The default message is still replaced only when something was collected, and the typed-list branches are unchanged. The method comment describes the old array-only behaviour, so I need to update it.

A test should feed each example body through Parser.parse and check the message. It should also confirm that {"errors":{"base":"invalid"}} still yields the unexpected-response text, because a single word does not pass the filter. An array-valued body such as {"errors":{"name":["is required"]}} should still give "is required ".

@@ -392,10 +392,36 @@
 		}
 
 		/**
+		 * Appends every readable string found in value: plain strings directly, arrays element by
+		 * element and objects key by key, at any depth. Uses the same filter as
+		 * getErrorMessageWithContextFromArray; other value types are ignored.
+		 */
+		private void collectReadableErrors(Object value, StringBuilder builder) throws JSONException {
+			if (value instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) value;
+				Iterator<String> keys = jsonObject.keys();
+				while (keys.hasNext()) {
+					collectReadableErrors(jsonObject.get(keys.next()), builder);
+				}
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					collectReadableErrors(array.get(i), builder);
+				}
+			} else if (value instanceof String) {
+				String text = (String) value;
+				if (!text.startsWith("{") && !text.startsWith("[") && text.contains(" ")) {
+					builder.append(text + " ");
+				}
+			}
+		}
+
+		/**
 		 * Starts from the unexpected-response text, or "" without resources, then walks every key
-		 * of jsonErrors. Readable strings are collected from array values, using the same filter
-		 * as getErrorMessageWithContextFromArray. The default text is replaced only if something
-		 * was collected.
+		 * of jsonErrors. Readable strings are collected from plain string values, from arrays and
+		 * from nested objects at any depth, using the same filter as
+		 * getErrorMessageWithContextFromArray. The default text is replaced only if something was
+		 * collected.
 		 */
 		private String lastDitchEffortToFindErrors(ErrorObject errorObject) throws JSONException {
 			JSONObject errors = errorObject.getJsonErrors();
@@ -410,23 +436,7 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					try {
-						Object object = errors.get(key);
-						if (object instanceof JSONObject) {
-							JSONObject jsonObject = (JSONObject) object;
-							if (!JSONObjectInstrumentation.toString(jsonObject).startsWith("{")
-									&& !JSONObjectInstrumentation.toString(jsonObject).startsWith("[")
-									&& JSONObjectInstrumentation.toString(jsonObject).contains(" ")) {
-								builder.append(JSONObjectInstrumentation.toString(jsonObject) + " ");
-							}
-						} else if (object instanceof JSONArray) {
-							JSONArray array = (JSONArray) object;
-							for (int i = 0; i < array.length(); i++) {
-								if (!array.getString(i).startsWith("{") && !array.getString(i).startsWith("[")
-										&& array.getString(i).contains(" ")) {
-									builder.append(array.getString(i).toString() + " ");
-								}
-							}
-						}
+						collectReadableErrors(errors.get(key), builder);
 					} catch (JSONException e) {
 						// A bad value under one key is logged and skipped; the scan goes on with
 						// the remaining keys.
